The framework can only start plug-ins all at once: the host posts the start of every plug-in the manifest names, and a plug-in screen opened early starts them all too. A host that needs one particular plug-in running right away has no way to start just that one and get its context. It should be able to, and the later bulk start must not start that plug-in a second time.

Today `startPlugins` is the only way in. It sets `sStarted`, reads the application's meta-data from the package manager, and calls `start` for every key beginning with `META_PREFIX`. `start` loads the Application class, initialises the router with the plug-in's modules, creates the Application over a `ContextThemeWrapper` of the host, puts it in `sPlugins` and runs its `onCreate`. Nothing lets a caller ask for one named plug-in. The only starting point outside the host's own posted call is `PluginDelegate`, which probably calls `startPlugins` and so starts everything. Nothing guards against a second start of the same plug-in either, because `sStarted` is the only guard and it covers the whole batch.

I will add a public method that takes a plug-in's package name and returns its Application as a `Context`. If the plug-in already runs, it returns the existing instance. Otherwise it looks up `META_PREFIX + name` in the meta-data and starts only that plug-in through the same `start` path. It returns null if the host is not attached, the manifest does not name the plug-in, or the start fails, since `start` takes a failed plug-in back out of `sPlugins`. I considered having `getPluginContext` take a name and start on demand. That mixes a cheap getter with running a plug-in's `onCreate`, and the no-argument getter is used widely. A separate, explicitly named start call is clearer.

Both paths now read the meta-data, so that lookup moves into a small helper that returns null when the package is not found. `startPlugins` keeps its early returns as before. Its loop then skips any name already in `sPlugins`. That makes its comment ("every plug-in the manifest names that is not running yet") true for the first time. It matters because a plug-in started on its own before the posted bulk start would otherwise get a second Application and a second `onCreate`. The new method is synchronized like `startPlugins`, so the two cannot interleave. It does not touch `sStarted`, so the host's later bulk start still brings up the rest.

Take a manifest naming `ljplugin:com.a` and `ljplugin:com.b`. Today, the host's posted call starts com.a and then com.b, and there is no way to get com.b first. With the change, calling the new method with "com.b" during the host's `onCreate` starts com.b alone and returns its Application. The posted `startPlugins` then starts only com.a. Because `sPlugins` keeps insertion order, `getPluginContext()` now returns com.b's Application, which is the plug-in that actually started first. Asking for "com.c" returns null and starts nothing. A meta-data value that is not a string also returns null, where passing it to `start` would hand `Class.forName` a null.

A test should check four things. Starting one named plug-in leaves the others absent from `isPlugin` until `startPlugins` runs. A second request for the same name returns the same instance. A later `startPlugins` does not create a new Application for it. An unknown name should give null.

@@ -53,6 +53,25 @@
     }
 
     /**
+     * Starts the one plug-in the manifest names {@code name}, if it is not running yet, and
+     * returns its Application; null if the manifest does not name it or it fails to start.
+     * The others start as before, once the host has finished its onCreate.
+     */
+    public static synchronized Context startPlugin(String name) {
+        Application running = sPlugins.get(name);
+        if (running != null || sHost == null) {
+            return running;
+        }
+        Bundle meta = readMeta();
+        String applicationClass = meta == null ? null : meta.getString(META_PREFIX + name);
+        if (applicationClass == null) {
+            return null;
+        }
+        start(name, applicationClass);
+        return sPlugins.get(name);
+    }
+
+    /**
      * A host attaches once a process; what a previous host started belongs to that one.
      */
     static synchronized void attach(Application host, LjPluginConfig config) {
@@ -83,19 +102,26 @@
             return;
         }
         sStarted = true;
-        Bundle meta;
-        try {
-            meta = sHost.getPackageManager().getApplicationInfo(sHost.getPackageName(), PackageManager.GET_META_DATA).metaData;
-        } catch (PackageManager.NameNotFoundException e) {
-            return;
-        }
+        Bundle meta = readMeta();
         if (meta == null) {
             return;
         }
         for (String key : meta.keySet()) {
             if (key.startsWith(META_PREFIX)) {
-                start(key.substring(META_PREFIX.length()), meta.getString(key));
+                String name = key.substring(META_PREFIX.length());
+                // a plug-in started on its own already runs
+                if (!sPlugins.containsKey(name)) {
+                    start(name, meta.getString(key));
+                }
             }
+        }
+    }
+
+    private static Bundle readMeta() {
+        try {
+            return sHost.getPackageManager().getApplicationInfo(sHost.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
